Once a user closes a scenario banner, that scene stays marked closed until the app process ends. Callers need a way to make one scene, or all scenes, eligible again within the same process, for example after an account switch. For a single scene, tell the caller whether it had been closed.

The closed state only moves in one direction. markClosed adds the scene key to closedScenes, and the header comment says outright that the set is never cleared. In this code, a "session" therefore means the whole process. The dashboard, device and user pages all call markClosed when a banner is closed, so a long-lived process can gradually lose its banners with no way back except a restart. If a different user signs in meanwhile, that user probably inherits the previous user's choices.

The set belongs to this helper, so the way to undo a mark belongs here too. I prefer two functions, clearClosed for one scene and clearAllClosed for every scene, over one function with a nullable scene. With a nullable parameter, an accidental null would silently reopen everything. I also decide against an automatic expiry, because it would change when today's callers see a banner again. With explicit calls, nothing changes until somebody uses them. Neither function requests an ad: the caller still checks isClosedThisSession and calls show itself.

Take the key "banner_mine". After markClosed("banner_mine"), nothing in the present code takes the key out again, and a second markClosed leaves the set as it is. With the new function, clearClosed("banner_mine") removes the key and returns true, and calling it again returns false because the key is already gone. That result lets a page request a fresh banner only when the scene really had been closed. Because the set is synchronized, remove and clear are each safe against a concurrent markClosed, although a close that arrives just after a clear still counts.

The header comment has to change as well, since its claim about the set would become false. A test should mark two scenes, clear one, and check that only the other is still closed. It should also check both return values of clearClosed, that a cleared scene can be marked again, and that clearAllClosed reopens every scene and is harmless on an empty set.

@@ -4,8 +4,9 @@
  * checks isClosedThisSession, and then calls show. show applies layout and appearance to the
  * banner view and collapses its placeholder. It then posts a block that resolves the pixel size
  * and calls showBannerAd, releasing the view when nothing was shown. A close is reported through
- * onClosed with the scene key, and markClosed adds that key to a synchronized set that this code
- * never clears.
+ * onClosed with the scene key, and markClosed adds that key to a synchronized set. The key stays
+ * there until clearClosed removes it or clearAllClosed empties the set; nothing expires by
+ * itself.
  */
 package com.tormeria.commponent.module.ad
 
@@ -76,6 +77,26 @@
         // still written.
         closedScenes.add(scene)
         LogUtils.i(TAG, "markClosed scene=$scene")
+    }
+
+    /**
+     * 清除该场景的会话内关闭标记，之后 [isClosedThisSession] 返回 false；
+     * 此方法不会请求广告，需由调用方再次调用 [show]。
+     *
+     * @return 该场景此前是否处于关闭状态
+     */
+    @JvmStatic
+    fun clearClosed(scene: String): Boolean {
+        val removed = closedScenes.remove(scene)
+        LogUtils.i(TAG, "clearClosed scene=$scene removed=$removed")
+        return removed
+    }
+
+    /** 清除全部场景的会话内关闭标记 */
+    @JvmStatic
+    fun clearAllClosed() {
+        closedScenes.clear()
+        LogUtils.i(TAG, "clearAllClosed")
     }
 
     /** 获取配置中的广告位 ID */
